The arrow button on our combo boxes always shows a downward chevron, even while the list is open. The button keeps a reference to its combo box but never looks at it, so it gives no sign of whether the popup is showing. The chevron should point up while the popup is open and point down again once it closes, as most platforms do. Some combo boxes may prefer the fixed arrow, so this should be on by default and switchable per button, with an immediate repaint when the setting changes.

The button builds one chevron path in its constructor. With the scaled width at 6, integer division gives the points (-3,1), (0,-1) and (3,1), which is an upward chevron centred on the origin. paintComponent translates to the middle of the button and always rotates by pi before drawing, so every paint shows the arrow pointing down. The `comboBox` field is set in the constructor, but nothing in the painting path reads it, so the arrow cannot respond to the popup.

The fix is to track whether the popup is open and to skip the rotation while it is. The unrotated path already points up, so drawing it as it stands gives the open state for free. No second path and no second transform are needed. For a 26 by 26 button the translate goes to (13,13). Today the rotation maps (-3,1) to (3,-1), so the arms sit at y=12 and the apex at y=14, which points down. With the popup open and the option on, the arms sit at y=14 and the apex at y=12, which points up. When the popup is closed, or the option is off, the picture is exactly what it is now.

To know the popup state I could ask `comboBox.isPopupVisible()` while painting. The trouble is timing. The popup menu listener's "will become visible" and "will become invisible" callbacks fire before the popup's own visibility actually changes, so a repaint requested from them could in principle read the old value. Instead, I keep a `popupOpen` flag that the listener sets directly, true on will-become-visible and false on will-become-invisible, and request a repaint in each case. Cancelling normally leads to the invisible callback as well, but clearing the flag there too costs nothing and keeps the arrow from sticking upward if the order ever differs.

Where the listener is registered matters. The combo box UI probably creates a fresh arrow button each time it is installed. If the constructor added the listener to the combo box, every look-and-feel reinstall would leave another listener behind, each one holding a discarded button. So I register the listener in `addNotify` and remove it in `removeNotify`. When the UI is uninstalled and the button is taken out of the combo box, its listener goes with it. `addNotify` also seeds `popupOpen` from `comboBox.isPopupVisible()`, which covers a button added while its popup happens to be showing. `removeNotify` clears the flag, so a button that gets added back later does not start in a stale state. The two calls come in pairs, so the listener is never registered twice.

The option is a plain boolean with a setter and a getter, on by default. The existing `setNaked` sits right beside it as a precedent. The setter repaints only when the value actually changes. It needs no listener bookkeeping, because the flag only affects how the arrow is painted. The listener keeps tracking the popup either way, so turning the option back on while the popup is open shows the correct direction straight away.

Nothing else about the button changes. The preferred and minimum size stay the same scaled square. The blue and naked styling via `SHButtonUI` is untouched. The colour still comes from `SHUI.SCROLL_BUTTON_ARROW`, and the transform is still restored in the finally block. The combo box UI builds the button with the combo box and then calls `setNaked`, and that goes on working without any change on its side. The button class is also matched by type in the button UI, and that stays valid because the class name and superclass are unchanged.

The comment in paintComponent says that rotating by pi turns the chevron down. That is now only true in one branch, so it has to say that the rotation is skipped while the popup is open and the option is on. The constructor comment that calls the path an upward chevron stays accurate.

The new code needs two imports, `PopupMenuEvent` and `PopupMenuListener` from javax.swing.event. Both are in the standard library, and `addPopupMenuListener`, `removePopupMenuListener` and `isPopupVisible` are ordinary `JComboBox` methods.

A test should paint a 26 by 26 button into an image three times: with the popup closed, after the listener reports will-become-visible, and with the option switched off while open. It should check whether the apex row lies above or below the arm rows in each case. It should also check that the option defaults to on, and that adding the button to the combo box and then removing it leaves the combo box's popup menu listener count where it started.

@@ -13,12 +13,17 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class SHComboBoxButton extends JButton {
 
     private final JComboBox comboBox;
     private final GeneralPath arrowPath;
+    private final PopupMenuListener popupListener;
     private boolean naked;
+    private boolean popupOpen;
+    private boolean flipArrowWhenOpen = true;
 
     public SHComboBoxButton(JComboBox comboBox) {
         this.comboBox = comboBox;
@@ -32,6 +37,28 @@
         arrowPath.moveTo(-arrowWidth / 2, arrowWidth / 4);
         arrowPath.lineTo(0, -arrowWidth / 4);
         arrowPath.lineTo(arrowWidth / 2, arrowWidth / 4);
+
+        // Track the popup state here rather than asking the combo box while painting, because
+        // these events fire before the popup's own visibility changes.
+        popupListener = new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                popupOpen = true;
+                repaint();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                popupOpen = false;
+                repaint();
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                popupOpen = false;
+                repaint();
+            }
+        };
     }
 
     @Override
@@ -46,6 +73,21 @@
     }
 
     @Override
+    public void addNotify() {
+        super.addNotify();
+        comboBox.addPopupMenuListener(popupListener);
+        popupOpen = comboBox.isPopupVisible();
+    }
+
+    @Override
+    public void removeNotify() {
+        // Unregister so a discarded button does not stay attached to the combo box.
+        comboBox.removePopupMenuListener(popupListener);
+        popupOpen = false;
+        super.removeNotify();
+    }
+
+    @Override
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
         Graphics2D g2d = (Graphics2D)g;
@@ -55,10 +97,13 @@
         AffineTransform oldTransform = g2d.getTransform();
 
         try {
-            // Moving to the centre and rotating by pi turns the chevron to point down. The finally
-            // block restores the transform, so later painting is not shifted or rotated.
+            // Moving to the centre and rotating by pi turns the chevron to point down. While the
+            // popup is open and flipping is enabled the rotation is skipped, so it points up. The
+            // finally block restores the transform, so later painting is not shifted or rotated.
             g2d.translate(getWidth() / 2, getHeight() / 2);
-            g2d.rotate(Math.PI, 0, 0);
+            if (!(flipArrowWhenOpen && popupOpen)) {
+                g2d.rotate(Math.PI, 0, 0);
+            }
             g2d.setColor(SHUI.SCROLL_BUTTON_ARROW);
             g2d.draw(arrowPath);
         }
@@ -81,4 +126,19 @@
 
         this.naked = naked;
     }
+
+    /**
+     * Sets whether the chevron turns to point up while the combo box popup is open. This is on
+     * by default; when off, the chevron always points down.
+     */
+    public void setFlipArrowWhenOpen(boolean flipArrowWhenOpen) {
+        if (this.flipArrowWhenOpen != flipArrowWhenOpen) {
+            this.flipArrowWhenOpen = flipArrowWhenOpen;
+            repaint();
+        }
+    }
+
+    public boolean isFlipArrowWhenOpen() {
+        return flipArrowWhenOpen;
+    }
 }
